The SSH connector's constructor repeats one pattern five times: assert an argument, then assign it on the next line. The "greater than zero" rule is written out twice, so the five assignments are hard to pick out and a check can drift from its field. The connect method also mixes session set-up with wrapping the result and translating failures. Simplify both so that each rule is stated once and each method reads as a short series of steps. Callers must notice nothing: same constructor signature, check order, messages, calls and ConnectorException wrapping.

The constructor takes five arguments and treats each one the same way: an Assert call, then an assignment to the field of the same name. That makes ten statements for five fields, with a comment in the middle explaining the two size checks. Nothing is wrong with the outcome, but the check and the store are tied together only by sitting next to each other, and a reader has to pair them up by eye.

The repetition comes in two flavours. Three arguments, connection, formatter and codec, go through Assert.notNull. The other two, windowSize and maxPacketSize, go through Assert.greater with 0L as the bound and an entry of strings as the third argument. So the rule that a size must exceed zero is spelled out twice, bound included, and changing it means touching two lines and keeping them alike.

The simplest cure is a check that hands its value back. With requireNotNull and requirePositive each returning what they were given, every field gets exactly one line, and that line shows both the rule and the destination. The constructor then becomes five assignments in parameter order. Assert still does all the checking; the helpers only call it and return, so the project's own failure behaviour is kept.

I considered the standard Objects.requireNonNull for the null cases, since it already returns its argument. It would swap whatever Assert.notNull throws for a NullPointerException, and the two are not necessarily the same. This is meant to be a pure tidy-up, so I stay with Assert. I also considered a small holder object for the two sizes, but they are only read together in one openSession call, and a new type for that would add more than it removes.

The pairing of sizes and strings entries needs care. It runs against the order one might expect: windowSize uses strings[1] and maxPacketSize uses strings[0]. I keep that pairing as it stands and pass the entry in from the constructor, so requirePositive needs no knowledge of which size it is checking. The table itself stays untouched; only the comment above it changes, because the entries now reach the check through requirePositive.

Two inputs show that the constructor behaves the same. With a windowSize of 0 and a valid connection, the present lines reach Assert.greater(windowSize, 0L, strings[1]) with 0 as the first value, so the check fails there before maxPacketSize is looked at. Under the new lines requirePositive(0, strings[1]) makes the same Assert.greater call with the same three values, at the same point in the sequence. With a windowSize of 32768 and a maxPacketSize of 1, both checks pass either way and the fields hold 32768 and 1.

Order matters when more than one argument is bad. If windowSize is 0 and formatter is null, the size check comes first today, and it still does, because the assignments run top to bottom in the same sequence: connection, windowSize, maxPacketSize, formatter, codec. The parameter of requirePositive is an int, as both sizes are, so the call to Assert.greater resolves exactly as before. The generic requireNotNull returns the argument's own type, so no cast is needed, not even for DataCodec<Message>.

The connect method has a milder form of the same problem. Inside one try block it opens a session, formats and sends the command, wraps the session and translates any failure. The first two steps belong together: they turn a command line into a running session. I move them into a private startSession, which leaves connect with obtaining the session, wrapping it and rethrowing. The call to startSession sits inside the existing try, so a failure in openSession, format or execCommand still reaches the same catch and comes out as a ConnectorException around the same cause.

That helper declares throws Exception. It is broad, but the catch in connect is equally broad, and the method is private with a single call. Narrowing it would mean settling which checked exceptions the session calls declare, which is a separate question. I also notice that a session whose execCommand fails is not closed here. Closing it would be a change in behaviour, so I leave it alone, though startSession would be the natural home for it later.

For callers, the public surface does not move. Scp builds this connector with a client, a read buffer size, a write buffer size, a formatter and a message codec, and that call compiles and behaves as it does now. The only visible trace is one more stack frame when a check or a session step fails. The opening comment still holds in saying the arguments are checked up front; I only add that each is checked as it is stored.

A test should pin down what could slip in such a rearrangement. For the constructor: 0 and -1 are refused for each size, 1 is accepted, each size failure carries the same text as before, and with two bad arguments the earlier one decides the failure. For connect: openSession receives windowSize first and maxPacketSize second, the formatted command is sent exactly once on the session just opened, two calls open two sessions, and an exception thrown by execCommand arrives as the cause of a ConnectorException, assuming that class keeps its constructor argument as the cause, as it probably does.

@@ -2,7 +2,7 @@
  * Opens SCP connections over one shared SSH connection. Each connect call opens a new session with
  * the configured window and packet sizes, and runs the formatted command line on it. It then wraps
  * the session in a ChannelConnection together with the message codec. Constructor arguments are
- * checked up front, and dispose closes the shared connection.
+ * checked up front, each one as it is stored, and dispose closes the shared connection.
  */
 package com.elrorio.inet.scp.ssh;
 
@@ -28,18 +28,13 @@
     private final DataCodec<Message> codec;
 
     public SshClientConnector(ConnectionClient connection, int windowSize, int maxPacketSize, CommandLine.Formatter formatter, DataCodec<Message> codec) {
-        Assert.notNull(connection);
-        this.connection = connection;
-        // windowSize and maxPacketSize must both exceed zero, and each check passes its own
-        // strings entry to Assert.greater.
-        Assert.greater(windowSize, 0L, strings[1]);
-        this.windowSize = windowSize;
-        Assert.greater(maxPacketSize, 0L, strings[0]);
-        this.maxPacketSize = maxPacketSize;
-        Assert.notNull(formatter);
-        this.formatter = formatter;
-        Assert.notNull(codec);
-        this.codec = codec;
+        // Each argument is checked and stored in one step, in parameter order. windowSize and
+        // maxPacketSize each pass their own strings entry to the check.
+        this.connection = requireNotNull(connection);
+        this.windowSize = requirePositive(windowSize, strings[1]);
+        this.maxPacketSize = requirePositive(maxPacketSize, strings[0]);
+        this.formatter = requireNotNull(formatter);
+        this.codec = requireNotNull(codec);
     }
 
     public ScpConnection connect(CommandLine cmdLine) throws ConnectorException {
@@ -47,15 +42,23 @@
         // rethrown as ConnectorException.
         try {
             // Each call gets its own session, so every returned ScpConnection has a separate
-            // channel on the shared connection.
-            SessionClient session = connection.openSession(windowSize, maxPacketSize);
-            // The command text is produced by the configured formatter and sent before the session
-            // is wrapped.
-            session.execCommand(formatter.format(cmdLine));
+            // channel on the shared connection. The command is sent before the session is wrapped.
+            SessionClient session = startSession(cmdLine);
             return new ScpConnection(new ChannelConnection(session), codec);
         } catch (Exception e) {
             throw new ConnectorException(e);
         }
+    }
+
+    /**
+     * Opens a new session on the shared connection and runs the command line on it. Failures are
+     * passed on as they are, for connect to rethrow.
+     */
+    private SessionClient startSession(CommandLine cmdLine) throws Exception {
+        SessionClient session = connection.openSession(windowSize, maxPacketSize);
+        // The command text is produced by the configured formatter.
+        session.execCommand(formatter.format(cmdLine));
+        return session;
     }
 
     public void dispose() {
@@ -64,7 +67,26 @@
     }
 
     /**
-     * Two entries decoded once at class load, used only by the constructor checks.
+     * Checks that the value is not null and hands it back, so that a field can be checked and
+     * assigned in one statement.
+     */
+    private static <T> T requireNotNull(final T value) {
+        Assert.notNull(value);
+        return value;
+    }
+
+    /**
+     * Checks that the value exceeds zero and hands it back. The message is passed on to
+     * Assert.greater unchanged.
+     */
+    private static int requirePositive(final int value, final String message) {
+        Assert.greater(value, 0L, message);
+        return value;
+    }
+
+    /**
+     * Two entries decoded once at class load, used only by the constructor, which passes them to
+     * requirePositive.
      */
     private static final String[] strings = {decode(toChars("")), decode(toChars(""))};
 
